The start run follows the app from its launcher screen to the main screen once, on a fresh install, and only prints what it sees. Two things go unchecked. The guide is meant to appear only on a first open, but nothing shows that a second open skips it. The walk between screens also gives no useful failure. A screen that finishes without starting another ends in a bare NullPointerException, and two screens that keep sending the app back to each other make the run go round forever. I want both cases to fail with a clear message, and a case that opens the app twice.

Today `start()` does everything inline. It asks the package manager for the launch intent and enters a `while (true)` loop. On each pass it builds the activity named by the intent with `setup()` and breaks if that activity is a `MainMultiActivity`. Otherwise it prints the screen's texts and idles until the screen is finishing, swiping the pager on the guide screen. It then takes `shadowOf(a).getNextStartedActivity()` as the next intent and tears the screen down. After the loop it casts `a` to `MainMultiActivity` and reports the page, the tabs and the dialog.

The loop has two weak spots, and both come from trusting the app to always move forward. First, `getNextStartedActivity()` returns null when the finishing screen started nothing. The next pass then calls `intent.getComponent()` on null and dies with a NullPointerException that does not say which screen was to blame. Second, nothing bounds the walk. Suppose screen A starts B and B starts A again. Every screen finishes, so `idleUntil` is satisfied each time and the loop builds A, B, A, B with no end. The comment above the loop even says it "ends only on reaching MainMultiActivity".

The bigger gap is what the run claims but never checks. The class description says the run swipes through the guide "on a first open". That wording implies the app remembers the guide was seen and skips it afterwards. Because Robolectric gives each test a fresh application, the existing test only ever sees the first open. If the app stops recording that the guide was shown, or stops reading it back, nothing here would notice. The test would print the same lines as before.

So I want a second test that goes through the launcher twice in one test method, so the second open runs against whatever state the first one left behind. To do that without copying the loop, the walk has to move out of `start()` into a method of its own. I call it `open`. It takes the starting intent plus a list to record the simple names of the screens it passes, and returns the controller of the main screen. Returning the controller rather than the activity lets the new test take the first main screen down through pause, stop and destroy, the same way the loop already retires the earlier screens. `start()` then just casts `open(intent, new ArrayList<>()).get()` to `MainMultiActivity`. Its output stays the same: the screen lines and guide swipe lines from inside the walk, then the main-screen report.

`open` cannot be static. It calls `idleUntil`, which `start()` reaches through `StandInTest`, and that is probably an instance method there. Leaving `open` an instance method works either way. `swipe` and `texts` stay static helpers as they are.

Moving the walk also tidies the lambda capture. The old code needed a separate `cur` local because `a` was declared outside the loop and reassigned on every pass, so the lambda could not capture it. Inside `open`, `a` is declared fresh on each pass and never reassigned. It is effectively final, the lambda can use it directly, and the comment about `cur` goes away. The `intent` parameter is still reassigned, but the lambda never touches it, so that is fine.

For the two failure modes I use JUnit's own assertions, since the file already depends on JUnit through `org.junit.Test`. After taking the next started activity, `assertNotNull` with a message naming the screen replaces the null dereference. For example, if a screen named A finishes without starting anything, the run now fails with "A finishes without starting another screen" instead of a NullPointerException on the following pass. For loops, I check the path list before appending a screen's name. If A starts B and B starts A, the path is [A, B] when A is built the second time, and the run fails with "A comes back after [A, B], the app goes round in a loop" instead of spinning forever.

I considered a fixed cap on the number of screens instead of the repeat check. But any number I picked would be arbitrary, and a cap would still let a short loop run many passes before failing. A real launch path visits each screen once, so a repeat is exactly the signal I want.

The new test, `reopen`, takes the same launch intent and calls `open` twice, with a separate path list each time. It destroys the first main screen before the second open. It prints both paths so a failure is easy to read. It asserts that the first path contains `GuidActivity`'s simple name and the second does not. The first assertion keeps the test honest: if the guide stopped showing on a fresh install, "the second open skips the guide" would pass trivially. The second assertion is the point of the test. It also checks implicitly that the second open still reaches the main screen, since `open` only returns there. I take the name from `GuidActivity.class.getSimpleName()` so the check follows the class rather than a copied string.

The second open goes through the same launcher intent object. That is safe: `open` only reassigns its own parameter and never changes the intent itself. The first open's screens are all destroyed inside `open`, and its main screen is destroyed in the test, so the second walk starts clean apart from the state the app persisted. The dialog logic from `start()` does not belong in `reopen`. Dialog reporting stays the subject of the first test, and the new one only asserts on the path.

Several comments change with this. The header comment and the class Javadoc now describe the second run and how to pick it out with `-Dtest=AppStart#reopen`. The loop comment now says a screen that ends the walk any other way fails the run. Imports gain `java.util.ArrayList`, `java.util.List` and static imports of `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. None of this touches names other code might depend on: `start`, `swipe` and `texts` keep their signatures, and no other file refers to this class.

@@ -1,10 +1,15 @@
 /*
  * Robolectric run that follows the app from its launcher screen to MainMultiActivity, building
  * each screen that the one before started and printing what it shows. It then reports the main
- * screen's page, tabs and dialog once a dialog appears.
+ * screen's page, tabs and dialog once a dialog appears. A second run opens the app twice and checks
+ * that the guide shown on the first open does not come back on the second.
  */
 package com.lab.web;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +35,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn -B test -Dtest=AppStart): with both stand-in servers up (StandInTest), launches the
  * manifest's launcher in the application Robolectric makes from the manifest, follows the app to its
  * main screen (swiping through the guide on a first open) and prints what that screen shows.
+ * The reopen (mvn -B test -Dtest=AppStart#reopen) goes through the launcher twice and checks that
+ * only the first open passes the guide.
  */
 public class AppStart extends StandInTest {
 	@Test
@@ -45,29 +54,7 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println(app.getClass().getName() + " starts " + intent.getComponent().getClassName()
 				+ " (API " + Constants.apiRoot + ", IM " + UserData.getCSAddress() + ")");
-		Activity a;
-		// Ends only on reaching MainMultiActivity, so every earlier screen must finish and start
-		// another one.
-		while (true) {
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-			// cur is a separate local that the lambda can capture, since a is reassigned on each
-			// pass.
-			Activity cur = a = c.get();
-			if (a instanceof MainMultiActivity) break;
-			System.out.println("[" + a.getClass().getSimpleName() + "]" + texts(a.getWindow().getDecorView()));
-			idleUntil(() -> {
-				// On the guide screen each check of the condition swipes one more page; the check
-				// passes once the screen is finishing.
-				if (cur instanceof GuidActivity) swipe((ViewPager) ((ViewGroup) cur.findViewById(R.id.base_content_container)).getChildAt(0));
-				return cur.isFinishing();
-			});
-			// The intent this screen started becomes the next one to build, and this screen is
-			// then taken down through pause, stop and destroy.
-			intent = shadowOf(a).getNextStartedActivity();
-			c.pause().stop().destroy();
-		}
-		MainMultiActivity main = (MainMultiActivity) a;
+		MainMultiActivity main = (MainMultiActivity) open(intent, new ArrayList<>()).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		System.out.println("[MainMultiActivity]" + texts(main.getWindow().getDecorView()));
@@ -77,6 +64,56 @@
 		// Line breaks in the message become " / " so the dialog prints on one line.
 		System.out.println("  dialog: " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage().toString().replace("\n", " / ")
 				+ " [" + d.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + d.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+	}
+
+	/**
+	 * Two opens in one install: a fresh install passes the guide, and the second open reaches the
+	 * main screen without it.
+	 */
+	@Test
+	public void reopen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String guide = GuidActivity.class.getSimpleName();
+		List<String> first = new ArrayList<>();
+		open(intent, first).pause().stop().destroy();
+		List<String> second = new ArrayList<>();
+		ActivityController<? extends Activity> c = open(intent, second);
+		System.out.println("first open " + first + ", second open " + second);
+		assertTrue("the first open does not pass the guide: " + first, first.contains(guide));
+		assertFalse("the guide comes back on the second open: " + second, second.contains(guide));
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Follows the app from intent to MainMultiActivity, building each screen that the one before
+	 * started, and returns the controller of the main screen. The simple name of every screen on
+	 * the way is added to path.
+	 */
+	private ActivityController<? extends Activity> open(Intent intent, List<String> path) throws Exception {
+		// Ends on reaching MainMultiActivity; an earlier screen that finishes without starting
+		// another one, or that comes back, fails the run.
+		while (true) {
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			Activity a = c.get();
+			if (a instanceof MainMultiActivity) return c;
+			String name = a.getClass().getSimpleName();
+			if (path.contains(name)) fail(name + " comes back after " + path + ", the app goes round in a loop");
+			path.add(name);
+			System.out.println("[" + name + "]" + texts(a.getWindow().getDecorView()));
+			idleUntil(() -> {
+				// On the guide screen each check of the condition swipes one more page; the check
+				// passes once the screen is finishing.
+				if (a instanceof GuidActivity) swipe((ViewPager) ((ViewGroup) a.findViewById(R.id.base_content_container)).getChildAt(0));
+				return a.isFinishing();
+			});
+			// The intent this screen started becomes the next one to build, and this screen is
+			// then taken down through pause, stop and destroy.
+			intent = shadowOf(a).getNextStartedActivity();
+			assertNotNull(name + " finishes without starting another screen", intent);
+			c.pause().stop().destroy();
+		}
 	}
 
 	/** A swipe to the next page, and the frames that settle the pager. */
